The photo overlay's touch listener always applies all three transforms at once: every two-finger move both scales and rotates the view, and every move drags it. The zoom limits are fixed at 0.2 and 10. A screen that wants a photo that can only be moved, or resized without tilting, has no way to ask for it, and none can keep the zoom within tighter limits. Callers should be able to switch dragging, pinch-scaling and rotation on or off independently and choose the zoom range. The listener should still do everything, as today, when nothing is configured.

Today the listener has no settings at all. The constructor takes an Activity and ignores it. In ACTION_MOVE the code always does three things. It sets the scale when two or more fingers are down and startDistance is positive. It sets the rotation whenever two or more fingers are down. It then adds the change in the anchor to the translation on every move. The scale is kept between two private constants, MIN_SCALE at 0.2 and MAX_SCALE at 10. Nothing outside the class can reach them.

That is fine for a free-form sticker, but it is too rigid for a photo placed inside a frame. Rotating a framed picture by accident during a pinch is a common annoyance. A screen that only wants the picture slid into place has no way to keep it from growing or turning. Ten times zoom is also far more than a small overlay needs. The only current caller builds the listener with `new MultiTouchListener(this)` and attaches it to imgFrontPp. Whatever I add must leave that call compiling and behaving exactly as it does now.

I plan to add three boolean fields, translateEnabled, scaleEnabled and rotateEnabled, each starting at true. I will also add two float fields, minScale and maxScale, starting at the old bounds. The constants become DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. They are private, so renaming them touches nothing outside the file. Their comment changes to say they are defaults and names the method that moves them. The public setters each return the listener. That way a caller can chain them straight onto the construction, for example `new MultiTouchListener(this).setRotateEnabled(false)`, and the existing one-line attach stays one line.

I considered other ways to configure the listener. Extra constructor parameters would push a row of booleans onto every caller and would need overloads to keep the current call valid. A single mode enum would not cover combinations such as "scale and drag but no rotation" without listing every pair. Separate setters on the three parts match how the code is already laid out. The scale block, the rotation line and the translation lines are distinct steps inside ACTION_MOVE, so each one gets its own guard.

The guards go around the work, not around the tracking. The scale block's condition becomes `scaleEnabled && startDistance > 0`. The rotation call is wrapped in `if (rotateEnabled)`. The two setTranslation calls are wrapped in `if (translateEnabled)`. lastX and lastY are still assigned on every move. ACTION_POINTER_DOWN still records startDistance, startAngle, startScale, startRotation and the anchor, and ACTION_POINTER_UP still records the anchor, regardless of the flags. So if a caller turns a part back on later, the next gesture starts from fresh values and nothing jumps from stale ones. With translation off, a two-finger pinch still computes the midpoint. It simply is not applied, so the view scales and turns in place around its pivot.

The clamp in the scale block now reads `Math.max(minScale, Math.min(maxScale, ...))` instead of the constants. Its example comment spoke of 0.05 being raised to 0.2. I will reword it to call 0.2 the default lower bound, because with a custom range it no longer has to be 0.2.

setScaleRange needs a check. With the current clamp shape, a minimum above the maximum would make Math.max always win, and every pinch would pin the view to the minimum. A zero or negative minimum would let the view vanish or mirror. So the method throws IllegalArgumentException unless min is above zero and max is at least min. I write the test as `!(min > 0) || !(max >= min)` so that a NaN in either argument is rejected too, since every comparison with NaN is false.

Setting a range does not touch the view's current scale. However, ACTION_POINTER_DOWN reads startScale from view.getScaleX(). If that value lies outside a newly narrowed range, the first two-finger move with fingers roughly where they landed gives about startScale times 1. The clamp then brings that into range at once. This small snap into range happens only when the caller narrows the range around an already scaled view, and I think it is acceptable. I will note in the setter's comment that the current scale is left alone until the next pinch.

Here are concrete values. Suppose startScale is 1 and the fingers are 100 px apart at the start and 400 px apart now. The present lines compute 4, which lies inside 0.2 to 10, so the view is drawn at 4. After setScaleRange(0.5f, 3f), the same move gives Math.min(3, 4), which is 3, so the view stops at three times. For rotation, suppose startRotation is 10 and the fingers' line goes from 0 degrees at the start to 45 now. The present lines set the rotation to 55. With setRotateEnabled(false), the rotation stays at 10 while the scale and the midpoint drag still follow the fingers.

For defaults, all three flags are true and the bounds equal the old constants. Every branch in ACTION_MOVE then takes the same path with the same numbers as before, so the existing caller sees no difference. The class comment says the listener moves with one finger and scales and rotates with two. That stays true by default. I will extend it to say that each part can be turned off and that the scale range can be chosen.

Nothing else in the file needs to change. parentPoints, distance and angle do not depend on the flags. The final return of true stays the same, so the listener still receives the whole gesture even when every part is switched off. That is probably what a caller disabling everything wants anyway, since the touch should not fall through to the view underneath.

A test should pin down several things. With default settings, a two-finger move from 100 px to 300 px apart gives a scale of 3, matching the existing comment. With setScaleRange(0.5f, 2f), the same move gives 2. With setRotateEnabled(false), getRotation does not change across a turning move. With setTranslateEnabled(false), getTranslationX and getTranslationY stay put through a one-finger drag. setScaleRange(2f, 1f), setScaleRange(0f, 1f) and a NaN argument each throw IllegalArgumentException.

@@ -13,15 +13,25 @@
 
 /**
  * Touch listener that moves its view with one finger and scales and rotates it with two, through
- * the view's translation, scale and rotation.
+ * the view's translation, scale and rotation. Each of the three can be turned off on its own, and
+ * the range the pinch scale is kept within can be chosen; by default all act and the range is
+ * 0.2 to 10.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /**
-     * Bounds for the pinch scale: below 0.2 the view could all but vanish, above 10 it grows
-     * without limit.
+     * Default bounds for the pinch scale: below 0.2 the view could all but vanish, above 10 it
+     * grows without limit. Callers can narrow or widen them with setScaleRange.
      */
-    private static final float MIN_SCALE = 0.2f;
-    private static final float MAX_SCALE = 10f;
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+
+    /** Which parts of the gesture act on the view; all three are on unless a caller turns one off. */
+    private boolean translateEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    /** Current pinch scale bounds, starting at the defaults above. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Drag anchor in parent coordinates, either the one finger or the midpoint of two; each move
@@ -39,6 +49,40 @@
     private float startRotation;
 
     public MultiTouchListener(Activity activity) {
+    }
+
+    /**
+     * Turns one-finger and two-finger dragging on or off. With it off the view stays where it is,
+     * while pinching and turning still act on it if they are on.
+     */
+    public MultiTouchListener setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+        return this;
+    }
+
+    /** Turns pinch scaling on or off; with it off the view keeps its present scale. */
+    public MultiTouchListener setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        return this;
+    }
+
+    /** Turns two-finger rotation on or off; with it off the view keeps its present rotation. */
+    public MultiTouchListener setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the bounds the pinch scale is kept within. Both must be above zero and min may not
+     * exceed max; the view's current scale is left as it is until the next pinch.
+     */
+    public MultiTouchListener setScaleRange(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        return this;
     }
 
     @Override
@@ -67,19 +111,26 @@
                 if (event.getPointerCount() >= 2) {
                     x = (p[0] + p[2]) / 2;
                     y = (p[1] + p[3]) / 2;
-                    if (startDistance > 0) {
+                    if (scaleEnabled && startDistance > 0) {
                         // Example: fingers 100 px apart at the start with scale 1, now 300 px
-                        // apart, gives 3; at 5 px apart it would give 0.05, raised to 0.2.
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance(p) / startDistance));
+                        // apart, gives 3; at 5 px apart it would give 0.05, raised to the default
+                        // lower bound of 0.2.
+                        float scale = Math.max(minScale, Math.min(maxScale, startScale * distance(p) / startDistance));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    // Example: fingers at 0 degrees at the start and 45 now add 45 degrees to the
-                    // starting rotation.
-                    view.setRotation(startRotation + angle(p) - startAngle);
+                    if (rotateEnabled) {
+                        // Example: fingers at 0 degrees at the start and 45 now add 45 degrees to
+                        // the starting rotation.
+                        view.setRotation(startRotation + angle(p) - startAngle);
+                    }
                 }
-                view.setTranslationX(view.getTranslationX() + x - lastX);
-                view.setTranslationY(view.getTranslationY() + y - lastY);
+                // The anchor is still followed with dragging off, so turning it back on later
+                // does not jump the view.
+                if (translateEnabled) {
+                    view.setTranslationX(view.getTranslationX() + x - lastX);
+                    view.setTranslationY(view.getTranslationY() + y - lastY);
+                }
                 lastX = x;
                 lastY = y;
                 break;
